The preset creator observer registers its listener on whatever creator list the search session returns at connect time, but on disconnect it asks the session again and removes from that list. If the session or its creator list has changed since then, the listener stays attached to the old list. A second connect also stacks another registration. Disconnect should always detach from the list that was actually used.

Today connectTo sends the current names and then calls deviceProxy.mPresetSearchSession.getCreators().addValueListener(mPresetCreatorListener). disconnectFrom calls deviceProxy.mPresetSearchSession.getCreators().removeValueListener(...) and queues an empty array. The two calls look symmetric, but each one reaches through the field and the getter at a different moment. The observer never remembers which PresetCreatorList it attached to. The listener is a lambda that calls sendValue with the proxy's current target. That means a listener left on a stale list keeps pushing names through queueCallback after the observer thinks it is disconnected. The empty array that disconnect just sent would then be overwritten.

Take a run where connect attaches to creator list A, and by disconnect time the session returns list B. That could happen if the session is rebuilt or its list replaced, which is probably possible. Under the present lines, removeValueListener is called on B, where the listener was never added, so it does nothing. A still holds the listener, and the next change on A queues a full names array, for example a default name plus three items, giving four names, after the empty array. Under the new lines the observer keeps A in a field. It removes the listener from A and clears the field, so the empty array is the last value. The same gap shows when connectTo runs twice without a disconnect between. Today the second call adds the listener again, either to the same list or to a new one. The new connectTo first removes the earlier registration, so at most one list holds the listener.

I want the list to be remembered rather than relying on getCreators() returning a stable object. Stability is a property of the session that this class does not control. Keeping a private PresetCreatorList field next to mPresetCreatorListener is the smallest way to make add and remove always target the same object. I am leaving sendValue reading the current session list. The names it publishes should reflect what the session offers now, and it runs right before registration in connectTo, so both read the same list there. I am also leaving the order in connectTo alone, with the initial send before registration, so callers still see the names first.

On edge cases, a disconnect without a prior connect now skips removeValueListener because the field is null. It still queues the empty array, so the callback result is unchanged. The public mPresetCreatorListener field, the Object overloads and the constructor signature stay as they are, so the DeviceProxy code that constructs the observer is unaffected.

A test should connect with a session whose getCreators returns list A, then switch it to return list B and disconnect. Firing a change on A afterwards must produce no further callback. A second test should call connectTo twice and check that a single change on the list yields exactly one names array.

@@ -21,6 +21,8 @@
 class PresetCreatorObserver extends ValueObserver {
     public final ValueListener mPresetCreatorListener;
     final DeviceProxy deviceProxy;
+    // The creator list the listener is currently registered on, or null while disconnected.
+    private PresetCreatorList mConnectedCreators;
 
     PresetCreatorObserver(DeviceProxy deviceProxy, ControlSurface controlSurface, StringArrayValueChangedCallback callback) {
         super(controlSurface, callback);
@@ -33,7 +35,13 @@
 
     public void connectTo(Device device) {
         this.sendValue(device);
-        deviceProxy.mPresetSearchSession.getCreators().addValueListener(this.mPresetCreatorListener);
+        // Drop a registration left from an earlier connect so the listener is never attached to
+        // two creator lists at once.
+        if (this.mConnectedCreators != null) {
+            this.mConnectedCreators.removeValueListener(this.mPresetCreatorListener);
+        }
+        this.mConnectedCreators = deviceProxy.mPresetSearchSession.getCreators();
+        this.mConnectedCreators.addValueListener(this.mPresetCreatorListener);
     }
 
     public void sendValue(Device device) {
@@ -53,7 +61,12 @@
     }
 
     public void disconnectFrom(Device device) {
-        deviceProxy.mPresetSearchSession.getCreators().removeValueListener(this.mPresetCreatorListener);
+        // Remove the listener from the list it was added to, which need not be the list the
+        // session returns now.
+        if (this.mConnectedCreators != null) {
+            this.mConnectedCreators.removeValueListener(this.mPresetCreatorListener);
+            this.mConnectedCreators = null;
+        }
         // After disconnecting, the callback is left with an empty array instead of the last
         // creator list.
         this.queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
